The launcher shortcut tests only look at the first screens the entry starts. If the Pay, Order or web-menu shortcut also opened something extra underneath, every check would still pass; only the QR code link is held to opening one screen and nothing else. The link test also says the path picks the screen, yet it tries only a bare link, so a query or fragment that disturbed the routing would go unnoticed. Hold every shortcut and link to its exact set of screens, and cover links that carry something after the path. All present checks must stay in force.

The tests take started activities off the entry one at a time through `getNextStartedActivity()`. For Pay they take two and compare class names, `PayScreenActivity` first and `QRCodeActivity` second. For Order they take two and compare actions, the menu landing and then the content feed. For the web-menu shortcut they take one and compare its action. None of these three then asks whether anything is left. Only the QR code link does, with an `assertNull` on the next call.

That makes the coverage uneven in a way that matters for an entry whose whole job is to build a stack of screens. Suppose Pay starts `PayScreenActivity`, `QRCodeActivity` and then the content feed as a third. Under the present lines the first two comparisons match and the test ends green, although the user now has one more screen to back out of. Under the new lines the same two comparisons match, a third call returns the content feed intent, and the `assertNull` fails and prints that intent. With exactly two started, the third call returns null and the test passes as it does today.

I could simply add an `assertNull` after each group, but then the rule lives in four copies, and the next person to add a shortcut can forget it just as easily. I prefer to put the rule where it cannot be skipped: a check that receives the entry and the expected screens, compares them in order, and always finishes by asking that nothing remains. It repeats the comparisons the tests make now, so nothing is loosened, and the existing null check for the QR code link becomes part of it.

There have to be two such checks, because the tests identify screens in two ways: the pay side by component class name, the menu side by intent action. A single check that picks whichever is set would be shorter, but an intent may carry both an action and a component, and then the choice would be a guess about how the entry builds its intents. `assertOpensScreens` and `assertOpensActions` keep each comparison on the property it uses today. The second takes string resource ids and resolves them through `application`, which keeps the call sites short. The QR code class name is needed in more than one place, so it and the pay screen's become constants.

The second gap is the link itself. The test comment says the path is read without its leading slash, but the only link tried ends in `/qr_code`, so the path and the tail of the whole link are the same text. Routing that looked at the end of the raw link would pass. With `/qr_code?source=widget` or `/qr_code#top`, `Uri` still reports the path as `/qr_code`, while the raw text ends differently. Running the plain link and these two through the same check separates the two readings, and each must open `QRCodeActivity` alone.

I expect the entry to pass, since the comment describes it as reading the path, but that still has to be checked against the routing code when the tests run. If a query or fragment does change the screen, the failure is a real finding and the expectation should stand. The three links run in one loop under one sign-in; a failure there does not say which tail caused it, which I accept for three short values. Each pass follows the link with a fresh intent and inspects the entry returned for it, so one link's started screens should not leak into the next check.

An entry that starts too few screens still fails as before: `getNextStartedActivity()` returns null and the following call on it throws. The order stays pinned too, since the expected screens are compared in the sequence in which they are taken off. The comment on the link test needs to mention the query and fragment so it describes what is now covered. Nothing outside the tests has to change.

@@ -21,6 +21,9 @@
 /** The launcher's shortcuts and the links whose path picks the screen, as the entry routes them. */
 public class ShortcutsJobTest extends AppTestCase {
 
+    private static final String PAY_SCREEN = "com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity";
+    private static final String QR_CODE_SCREEN = "com.meldelia.levelup.ui.screen.qrcode.views.QRCodeActivity";
+
     /** A signed-in user's Pay shortcut opens the pay screen over the QR code; Order opens the menu landing over home. */
     @Test
     public void payAndOrderShortcutsOpenThePayScreenAndTheMenuLanding() throws Exception {
@@ -29,27 +32,38 @@
         final List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(application);
         assertEquals(application.getString(R.string.levelup_shortcut_code_label), shortcuts.get(0).getShortLabel().toString());
 
-        final Activity pay = follow(shortcuts.get(0).getIntent());
-        assertEquals("com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.meldelia.levelup.ui.screen.qrcode.views.QRCodeActivity", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        final Activity order = follow(shortcuts.get(1).getIntent());
-        assertEquals(application.getString(R.string.levelup_activity_menu_landing), shadowOf(order).getNextStartedActivity().getAction());
-        assertEquals(application.getString(R.string.levelup_activity_content_feed), shadowOf(order).getNextStartedActivity().getAction());
+        assertOpensScreens(follow(shortcuts.get(0).getIntent()), PAY_SCREEN, QR_CODE_SCREEN);
+        assertOpensActions(follow(shortcuts.get(1).getIntent()), R.string.levelup_activity_menu_landing, R.string.levelup_activity_content_feed);
     }
 
-    /** The path is read without its leading slash: pay/qr_code opens the QR code alone; the web-menu shortcut (no link) opens the content feed. */
+    /** The path is read without its leading slash: pay/qr_code opens the QR code alone, whatever query or fragment follows; the web-menu shortcut (no link) opens the content feed. */
     @Test
     public void qrCodeLinkAndWebMenuShortcutOpenTheirScreen() throws Exception {
         signIn("ana@example.com", "secret1");
-        final Activity qrCode = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.levelup_app_url_scheme)
-                + "://" + application.getString(R.string.levelup_app_url_host_pay) + "/qr_code")));
-        assertEquals("com.meldelia.levelup.ui.screen.qrcode.views.QRCodeActivity", shadowOf(qrCode).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(qrCode).getNextStartedActivity());
+        for (final String tail : new String[] {"", "?source=widget", "#top"}) {
+            assertOpensScreens(follow(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.levelup_app_url_scheme)
+                    + "://" + application.getString(R.string.levelup_app_url_host_pay) + "/qr_code" + tail))), QR_CODE_SCREEN);
+        }
 
         final Activity webMenu = follow(new Intent(application.getString(R.string.levelup_activity_deep_link))
                 .putExtra(DeepLinkActivity.EXTRA_SHORTCUT_ID, application.getString(R.string.levelup_shortcut_web_view_menu_id)));
-        assertEquals(application.getString(R.string.levelup_activity_content_feed), shadowOf(webMenu).getNextStartedActivity().getAction());
+        assertOpensActions(webMenu, R.string.levelup_activity_content_feed);
+    }
+
+    /** Checks the screens the entry started by class name, topmost first, and that it started no other. */
+    private void assertOpensScreens(final Activity entry, final String... classNames) {
+        for (final String className : classNames) {
+            assertEquals(className, shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Checks the screens the entry started by action (string resources), topmost first, and that it started no other. */
+    private void assertOpensActions(final Activity entry, final int... actions) {
+        for (final int action : actions) {
+            assertEquals(application.getString(action), shadowOf(entry).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /** The entry once it has routed the intent and finished. */
